The shake screen starts a draw on a single accelerometer sample above the threshold. One bump, such as setting the phone down hard, can spend a lottery chance. The listener also stays registered from setup until the screen is destroyed, so shaking the phone while another screen is on top still plays the sound and sends a draw request.

The screen should only react to a deliberate shake, meaning several strong readings in quick succession, and only while it is in the foreground. Leaving the screen during the two-second wait should cancel that draw so the user can shake again on return.

Tapping the backdrop to close the screen should work from the start, including on devices without an accelerometer.

Today `onSensorChanged` checks each accelerometer event while the prompt `mErnieOneErnie` is visible. If any axis has an absolute value above `MIN_SENSOR_VALUE` (15), it calls `onSenseShake`. That method sets `hasSensed`, plays the sound, vibrates and posts the draw request two seconds later. A single sample decides everything. A reading of (2, 16.3, 9.8) from one knock on a table is enough to use up a draw, and nothing tells a jolt apart from a real shake.

The second weakness is the listener's lifetime. `initData` registers the listener with `SENSOR_DELAY_NORMAL`, and only `onDestroy` unregisters it. The prompt is still visible when another activity covers this one. So the check in `onSensorChanged` still passes, and a phone moved around in the background triggers the sound, the vibration and a real request.

The third gap follows from the second. The tap-to-close listener on `mFrame_ernie` is installed inside `onSensorChanged`, so it only exists after the first sensor event arrives. On a device with no accelerometer, `getDefaultSensor` returns null, no event ever arrives, and tapping the backdrop does nothing. Once registration moves to `onResume` this matters even more, so the click listener belongs in `initWidget`, installed once. Its body already checks that the prompt is visible before calling `finish()`, so taps on a result panel still do not close the screen.

For shake recognition, I considered switching to the magnitude of the acceleration vector. That would change which movements count, and the per-axis threshold is already documented against gravity. I keep the per-axis test with `MIN_SENSOR_VALUE` as the definition of a strong reading. On top of it I require `SHAKE_REQUIRED_COUNT` (3) strong readings. A strong reading closer than `SHAKE_MIN_INTERVAL_MS` (100 ms) to the last counted one is the same jolt and is not counted again. The whole series must fit within `SHAKE_WINDOW_MS` (1500 ms) of its first reading.

This logic goes into a small `isShakeDetected(float[] values)` method with three fields: `mShakeCount`, `mFirstShakeTime` and `mLastShakeTime`. It also gets a `resetShakeDetector()` helper. Times come from `SystemClock.elapsedRealtime()` rather than `event.timestamp`, because only the differences matter and that clock is simple and monotonic. This needs an import of `android.os.SystemClock`.

Requiring several readings makes the sampling rate matter. At `SENSOR_DELAY_NORMAL`, events arrive slowly enough that three distinct readings would take a noticeably long, sustained shake. So I register with `SENSOR_DELAY_UI`, a faster rate. The 100 ms spacing rule keeps the faster rate from turning one jolt into three counts.

Here are the examples under the new lines. A single event of (2, 16.3, 9.8) is still strong, since |16.3| > 15, but it only raises the count to 1, so no draw starts. Today that same event starts a draw. Strong readings at 0, 200 and 400 ms count 1, 2 and 3. The third returns true, resets the detector and calls `onSenseShake`. Strong readings at 0 and 50 ms count once, because the second is under 100 ms after the first. A value like (2, 3, 9.8) is not strong under either version, because the negated test requires every axis to be at most 15.

Some edge cases in the detector need care. A series that started more than 1500 ms ago is stale. The next strong reading starts a new series at count 1 instead of completing the old one. Because stale series are discarded on the next reading, counts left over while the prompt was hidden cannot combine with new readings into an early trigger, so I do not need to reset on every visibility change. I also skip counting entirely while `hasSensed` is true. Readings taken during the sound and the delay therefore do not pre-load the next draw. `onSenseShake` keeps its own `hasSensed` guard anyway.

For the lifecycle, `initData` now only looks up `mSensorManager` and stores the sensor in a new `mAccelerometer` field. `onResume` resets the detector and registers only when both are non-null, so a device without an accelerometer registers nothing instead of passing null. `onPause` unregisters. The unregister call in `onDestroy` becomes redundant, since the activity pauses before it is destroyed, so it moves out together with its comment. The comment explaining why unregistering matters moves to `onPause` and also names the background draws.

Cancelling a draw on pause is the subtle part. `onPause` may only clear `hasSensed` while the delayed runnable has not run yet. If it cleared the flag while a request is in flight, the user could shake again on return, before the response, and send two requests. A new `mDrawPending` flag marks that span: it is set just before `postDelayed` and cleared first thing in the runnable.

So in `onPause`, when `mDrawPending` is set, I remove the callbacks from `mHandler`, clear both flags and stop the feedback. The sound is paused and rewound if it is still playing, and the vibrator is cancelled. When the request has already gone out, it is left to its callback, which clears `hasSensed` as it always has. `onDestroy` still cancels `mKJHttp` and the handler, so its own comment stays true.

Several comments have to change to match. The header says a single reading above the threshold triggers the draw, and that only request callbacks clear `hasSensed`. The javadoc on `onSenseShake` says only a callback clears the flag. The comment on `mHandler` and the one before `postDelayed` mention only `onDestroy`. The old comment in `onSensorChanged` about re-setting the click listener no longer applies. Each of these is rewritten. The (2, 16.3, 9.8) example moves into `isShakeDetected` with its new meaning, where it describes a strong reading rather than a trigger.

What callers see stays the same. Both the fragment and the shake screen start this activity with a plain intent carrying `ernieID`. The runnable still reads that extra when the delay ends, and the request, result routing and EventBus post are unchanged. Only when a draw starts changes, and that a pending draw is dropped if the screen is left.

A test should pin these behaviours. A single strong event, or two strong events within 100 ms, must not call `onSenseShake`. Three strong events spaced 200 ms apart must call it exactly once. Two strong events followed by a third more than 1500 ms after the first must not trigger. After the prompt is shown again, `onSenseShake` should run once more when a fresh shake comes.

For the lifecycle, pausing during the two-second wait must leave no request sent and `hasSensed` false. Pausing after the request went out must leave `hasSensed` true until the callback runs. Finally, a screen on a device without an accelerometer must close when the backdrop is tapped.

@@ -1,11 +1,12 @@
 /*
- * Runs a shake-to-draw lottery screen. While the shake prompt mErnieOneErnie is visible, an
- * accelerometer reading above the threshold on any axis plays a sound and vibrates. After a
+ * Runs a shake-to-draw lottery screen. While the shake prompt mErnieOneErnie is visible and the
+ * screen is in the foreground, a shake (several strong accelerometer readings in quick succession)
+ * plays a sound and vibrates. After a
  * two-second delay it requests a draw result for the ernieID passed in the launching intent. The
  * response is routed by result class to one of four panels (physical prize, gold, cash or no win),
  * each of which hides the prompt and the other panels. The hasSensed flag is set when a shake is
- * accepted and cleared by every request callback, so further shakes are ignored until the pending
- * draw has answered.
+ * accepted and cleared by every request callback, or when the screen is paused before the delayed
+ * request has been sent, so further shakes are ignored until the pending draw has answered.
  */
 package com.quarero.tinber.ui.ernie;
 
@@ -16,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.Gravity;
 import android.view.View;
@@ -101,7 +103,19 @@
      * stays below it, so a device lying still does not trigger a draw.
      */
     private static final int MIN_SENSOR_VALUE = 15;
+    /**
+     * A shake is accepted only after SHAKE_REQUIRED_COUNT strong readings; readings closer than
+     * SHAKE_MIN_INTERVAL_MS to the last counted one belong to the same jolt and are not counted
+     * again, and the whole series must fit within SHAKE_WINDOW_MS of its first reading.
+     */
+    private static final int SHAKE_REQUIRED_COUNT = 3;
+    private static final long SHAKE_MIN_INTERVAL_MS = 100;
+    private static final long SHAKE_WINDOW_MS = 1500;
+    private int mShakeCount = 0;
+    private long mFirstShakeTime = 0;
+    private long mLastShakeTime = 0;
     private SensorManager mSensorManager;
+    private Sensor mAccelerometer;
     private MediaPlayer mMediaPlayer;
     /**
      * Extras handed to ReceiveInfoActivity; RECEIVE_TYPE_EVENT_PRIZE is also compared with the
@@ -267,12 +281,16 @@
 
     //摇一摇是否有感应
     boolean hasSensed = false;
-    // Holds the delayed draw request, which onDestroy drops.
+    // Holds the delayed draw request, which onPause and onDestroy drop.
     private final Handler mHandler = new Handler();
+    // True between posting the delayed draw and sending the request, the only span in which
+    // onPause may cancel the draw and clear hasSensed.
+    private boolean mDrawPending = false;
 
     /**
      * hasSensed makes this fire once per accepted shake; repeated sensor events during the sound,
-     * the delay and the request are ignored until a callback clears the flag.
+     * the delay and the request are ignored until a callback clears the flag, or until onPause
+     * drops a draw that has not been requested yet.
      */
     private void onSenseShake() {
         if (!hasSensed) {
@@ -281,11 +299,13 @@
             // mMediaPlayer and mVibrator are assigned in initData, so shake handling depends on
             // that having run.
             mVibrator.vibrate(500);
-            // The request is posted on mHandler so that onDestroy can drop it if the screen closes
-            // during the two-second wait.
+            // The request is posted on mHandler so that onPause and onDestroy can drop it if the
+            // screen is left during the two-second wait.
+            mDrawPending = true;
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mDrawPending = false;
                     // The ID is read from the intent when the delay ends; a missing extra gives
                     // null, which is passed to the service unchanged.
                     String ernieID = getIntent().getStringExtra("ernieID");
@@ -346,11 +366,11 @@
     @Override
     public void initData() {
 
-        // The accelerometer listener is registered here and removed in onDestroy; events only act
-        // while the prompt is visible.
+        // The accelerometer is looked up here but only listened to between onResume and onPause,
+        // so shakes while the screen is in the background start no draw. Events only act while
+        // the prompt is visible.
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        Sensor sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mMediaPlayer = MediaPlayer.create(this, R.raw.shake);
         mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
     }
@@ -360,6 +380,17 @@
         mKJHttp = new KJHttp();
         // Showing the prompt is what enables shake detection in onSensorChanged.
         mErnieOneErnie.setVisibility(View.VISIBLE);
+        // A tap on the frame closes the screen only while the prompt is visible, so taps on a
+        // result panel do not close it. It is set once here, so it works before the first sensor
+        // event and on a device without an accelerometer.
+        mFrame_ernie.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mErnieOneErnie.getVisibility() == View.VISIBLE) {
+                    finish();
+                }
+            }
+        });
     }
 
     @Override
@@ -377,11 +408,44 @@
             mKJHttp.cancelAll();
             mKJHttp = null;
         }
-        // Without unregistering, the sensor manager would keep delivering events to this destroyed
-        // activity.
-        mSensorManager.unregisterListener(this);
         if(mMediaPlayer != null){
             mMediaPlayer.release();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listening starts afresh each time the screen comes to the front; a device without an
+        // accelerometer registers nothing and keeps the prompt showing.
+        resetShakeDetector();
+        if (mSensorManager != null && mAccelerometer != null) {
+            mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_UI);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without unregistering, the sensor manager would keep delivering events, and shakes in
+        // the background would still start draws.
+        if (mSensorManager != null) {
+            mSensorManager.unregisterListener(this);
+        }
+        // A draw still waiting for its delay is dropped along with its feedback, and hasSensed is
+        // cleared so the user can shake again on return. A request already sent is left to its
+        // callback, which clears the flag itself.
+        if (mDrawPending) {
+            mHandler.removeCallbacksAndMessages(null);
+            mDrawPending = false;
+            hasSensed = false;
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+                mMediaPlayer.seekTo(0);
+            }
+            if (mVibrator != null) {
+                mVibrator.cancel();
+            }
         }
     }
 
@@ -393,27 +457,48 @@
         // panel is shown, shakes are ignored.
         if (mErnieOneErnie.getVisibility() == View.VISIBLE) {
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                float[] values = event.values;
-                // Any single axis beyond 15 m/s² counts. For example, values of (2, 16.3, 9.8)
-                // trigger, since |16.3| > 15.
-                if (Math.abs(values[0]) > MIN_SENSOR_VALUE || Math.abs(values[1]) > MIN_SENSOR_VALUE || Math.abs(values[2]) > MIN_SENSOR_VALUE) {
+                // While a draw is under way readings are not counted, so the next draw needs a
+                // fresh shake.
+                if (!hasSensed && isShakeDetected(event.values)) {
                     onSenseShake();
                 }
             }
-            // The click listener is set again on each sensor event while the prompt shows. A tap
-            // on the frame closes the screen only while the prompt is visible, so taps on a result
-            // panel do not close it.
-            mFrame_ernie.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mErnieOneErnie.getVisibility() == View.VISIBLE) {
-                        finish();
-                    }
-                }
-            });
-        }
-
-
+        }
+    }
+
+    /**
+     * Counts strong readings and reports a shake once SHAKE_REQUIRED_COUNT of them, each at least
+     * SHAKE_MIN_INTERVAL_MS apart, fall within SHAKE_WINDOW_MS; the series then starts over.
+     */
+    private boolean isShakeDetected(float[] values) {
+        // Any single axis beyond 15 m/s² counts as a strong reading. For example, values of
+        // (2, 16.3, 9.8) are strong, since |16.3| > 15, while (2, 3, 9.8) is not.
+        if (Math.abs(values[0]) <= MIN_SENSOR_VALUE && Math.abs(values[1]) <= MIN_SENSOR_VALUE && Math.abs(values[2]) <= MIN_SENSOR_VALUE) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mShakeCount > 0 && now - mLastShakeTime < SHAKE_MIN_INTERVAL_MS) {
+            // Still the same jolt as the last counted reading.
+            return false;
+        }
+        if (mShakeCount == 0 || now - mFirstShakeTime > SHAKE_WINDOW_MS) {
+            // Start a new series; a stale series that ran past the window is discarded.
+            mShakeCount = 0;
+            mFirstShakeTime = now;
+        }
+        mShakeCount++;
+        mLastShakeTime = now;
+        if (mShakeCount >= SHAKE_REQUIRED_COUNT) {
+            resetShakeDetector();
+            return true;
+        }
+        return false;
+    }
+
+    private void resetShakeDetector() {
+        mShakeCount = 0;
+        mFirstShakeTime = 0;
+        mLastShakeTime = 0;
     }
 
 }
